Once the fan list has reached its end, another load-more still asks the server for the last page again, so the same fans can come back a second time. Such a load-more should send no request and just tell the view there is nothing more, until the list is refreshed.

loadFans moves the page number on only when a response holds at least DEF_PAGE_SIZE fans. A shorter page leaves the number alone and calls onNoMoreData, but nothing remembers that the end was reached. The only memory between calls is the page in fansReqParams, and that still points at the page just fetched. Whether the user can trigger another load-more then depends wholly on how the view reacts to onNoMoreData, and if one does come, the same page is requested again.

Say page 3 comes back with a handful of fans, fewer than DEF_PAGE_SIZE. Today the page stays 3, so loadFans(false, userId) sends a second request for page 3 and the same fans come back, which the view probably appends as duplicates. With the end remembered, that call sends nothing and the view hears onNoMoreData again. If page 3 is full instead, the page becomes 4 and the next load-more fetches page 4, as it does now.

I considered advancing the page after a short response too, which would avoid the repeat, but it still costs a request for a page known to be empty and makes the page number misleading. A boolean beside fansReqParams says what is meant. A refresh clears it in the same place where the page goes back to 1, so the two stay in step, and a full page clears it as well, in case a late short response from an older load-more had set it while a refresh was running. On the early exit I also call finishRefreshing, so that a loading indicator the view has already started does not hang; whether that covers the load-more footer in the view still has to be checked.

The visible cost is that fans who arrive after the end was reached appear only after a refresh. The flag is not tied to a user id, so switching users needs a refresh first, which the paging already expects. The comments that call the page number the only paging state have to follow. A test should pin down that a short page followed by a load-more calls getFansList just once and onNoMoreData twice, that a refresh afterwards requests page 1, and that a full page still lets the next load-more through.

@@ -2,7 +2,7 @@
  * Drives a fragment's fan list and its follow and unfollow actions. Each public action gets an
  * Observable from FansModel2, runs it on the io scheduler, delivers results on the Android main
  * thread, binds it to the view's lifecycle and sends errors to the injected RxErrorHandler.
- * loadFans keeps its paging state in one FansListReq field that lasts across calls, so a refresh
+ * loadFans keeps its paging state in a FansListReq and an end flag that last across calls, so a refresh
  * (isRefresh true) should come before load-more calls to start from page 1. Follow and unfollow
  * results are posted through EventBusManager and never touch this presenter's view.
  */
@@ -62,10 +62,15 @@
     public AppManager mAppManager;
 
     /**
-     * Mutated in place by every loadFans call; its page number is the only paging state kept
-     * between requests.
+     * Mutated in place by every loadFans call; its page number and allFansLoaded are the only
+     * paging state kept between requests.
      */
     private final FansListReq fansReqParams = new FansListReq("0");
+
+    /**
+     * True once a page shorter than DEF_PAGE_SIZE has arrived; a refresh clears it.
+     */
+    private boolean allFansLoaded;
 
     @Inject
     public FansPresenter(FansContract.FansModel2 model, FansContract.FansView rootView) {
@@ -94,12 +99,19 @@
     /**
      * Example: a refresh sets page 1. A response with at least DEF_PAGE_SIZE items moves the page
      * to 2, so the next non-refresh call fetches page 2. A shorter response leaves the page as it
-     * is and calls onNoMoreData. The page size sent is set to 20 on every call.
+     * is and calls onNoMoreData; from then on non-refresh calls send no request and only call
+     * onNoMoreData again, until a refresh. The page size sent is set to 20 on every request.
      */
     public void loadFans(final boolean isRefresh, String userId) {
         fansReqParams.setUserId(userId);
         if(isRefresh){
             fansReqParams.setPage(1);
+            allFansLoaded = false;
+        }else if(allFansLoaded){
+            // the last page is already loaded, asking again would only return it twice
+            mRootView.finishRefreshing();
+            mRootView.onNoMoreData();
+            return;
         }
         fansReqParams.setPageSize(20);
         mModel.getFansList(fansReqParams).subscribeOn(Schedulers.io())
@@ -116,7 +128,9 @@
                                 // a full page means another page may follow
                                 if(t.getResult().getData().size()>= PageReq.DEF_PAGE_SIZE){
                                     fansReqParams.setPage(fansReqParams.getPage()+1);
+                                    allFansLoaded = false;
                                 }else {
+                                    allFansLoaded = true;
                                     mRootView.onNoMoreData();
                                 }
                             }
